Reading a Parcelable out of a Bundle only works when the stored value is an ActivityResult, because the class is fixed inside the helper. Reading from an Intent already lets the caller name the class, so the two sides do not match, and neither offers a typed way to read a list of Parcelables. Callers should be able to read a single Parcelable from a Bundle as whatever class they name, and to read a Parcelable list of a named class from either a Bundle or an Intent. Existing calls must keep their signatures and results.

The header promises typed Parcelable reads from a Bundle or an Intent, but the two sides are not equal. getParcelableExtra takes a Class from its caller, and MultiActionReceiver relies on that when it reads "device" as UsbDevice.class. The Bundle helper takes only a key and a Bundle and always passes ActivityResult.class, as its own comment admits. It returns Object, so the signature suggests it can read anything, while the body accepts one type.

The consequence is quiet. The platform's typed read gives null when the value under the key is not of the requested class. Take a Bundle holding a UsbDevice under "device": getParcelable("device", bundle) asks for an ActivityResult and returns null, exactly as if the key were absent. A caller cannot tell the two apart, and its only way out is to skip this class and call the platform itself. With a three-argument form, getParcelable("device", bundle, UsbDevice.class) returns the UsbDevice. A Bundle holding an ActivityResult under "result" gives that ActivityResult through the two-argument form both now and afterwards.

I add the class as a third parameter on an overload and leave the two-argument method in place. Changing the fixed class to something broad such as Object would loosen what existing callers get, since they would start receiving values that come back as null today. Replacing the signature would break whoever calls it, and there are probably callers that want precisely an ActivityResult. The old body therefore stays as it is, still forwarding straight to the platform, and only its comment changes so that it points to the overload. Key first, then Bundle, then class keeps the order the Bundle side already uses.

Lists are the other half of the same gap. A list of Parcelables is stored as an ArrayList, which is not itself a Parcelable, so even a single-value read with a free choice of class is the wrong tool for it. API 33 brought typed list reads to both Bundle and Intent, which is the level this class already requires, so each gets a thin wrapper. The Intent one takes its arguments in the same order as getParcelableExtra: intent, key, class. Both need java.util.ArrayList, the only new import.

The new methods are generic, so the result has the type the caller named and needs no cast. getParcelableExtra returns Object and takes a raw Class; I leave that alone, because its callers already cast and nothing in this need depends on it. I also leave T unbounded, as the platform methods do, so that a type which is legal there is not refused here.

One edge deserves a comment. The platform checks list elements against the class while it unparcels the list. If a list was put into the Bundle in the same process and never parcelled, there is nothing to unparcel, and it comes back without that check. A wrong element then surfaces later as a ClassCastException where the caller uses it. I would rather state this than walk the list in the wrapper, because these helpers are meant to forward and a second check would make them behave differently from the platform. A missing key gives null, not an empty list, in both list reads, and the comments say so too.

The header sentence has to mention lists as well as single values, or it would understate what the class covers. A test should pin down that the two-argument read still returns an ActivityResult and still gives null for a UsbDevice, that the three-argument read returns the value for the matching class and null for another, and that both list reads return the stored elements in order and null for a missing key. A case that sends the Bundle through a Parcel first is worth having, since that is where the element check applies.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android platform calls that first appeared in API 33. They cover a
- * package-info lookup with typed flags, typed Parcelable reads from a Bundle or an Intent, two
- * accessibility-node queries, and back-callback registration on a view's OnBackInvokedDispatcher.
+ * package-info lookup with typed flags, typed reads of single Parcelables and of Parcelable lists
+ * from a Bundle or an Intent, two accessibility-node queries, and back-callback registration on a
+ * view's OnBackInvokedDispatcher.
  * Each one forwards directly to the platform, so callers must be running on API 33 or higher.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
+import java.util.ArrayList;
 
 public abstract class CompatUtils {
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -22,12 +24,38 @@
     }
 
     public static Object getParcelable(String str, Bundle bundle) {
-        // The class is fixed to ActivityResult, whatever type the caller expects to get back.
+        // The class is fixed to ActivityResult. For any other type, use the overload that takes
+        // the class.
         return bundle.getParcelable(str, ActivityResult.class);
+    }
+
+    /**
+     * Reads a Parcelable of the class the caller names. Gives null when the key is missing or the
+     * value stored under it is not of that class.
+     */
+    public static <T> T getParcelable(String str, Bundle bundle, Class<T> cls) {
+        return bundle.getParcelable(str, cls);
+    }
+
+    /**
+     * Reads a list of Parcelables of the class the caller names, or null when the key is missing.
+     * The platform checks the elements only while it unparcels the list, so a list that was put
+     * into the Bundle in this process and never parcelled comes back unchecked.
+     */
+    public static <T> ArrayList<T> getParcelableArrayList(String str, Bundle bundle, Class<T> cls) {
+        return bundle.getParcelableArrayList(str, cls);
     }
 
     public static Object getParcelableExtra(Intent intent, String str, Class cls) {
         return intent.getParcelableExtra(str, cls);
+    }
+
+    /**
+     * The Intent counterpart of getParcelableArrayList. Gives null when the extra is missing, and
+     * checks the elements under the same rule.
+     */
+    public static <T> ArrayList<T> getParcelableArrayListExtra(Intent intent, String str, Class<T> cls) {
+        return intent.getParcelableArrayListExtra(str, cls);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
